The pause between discovery broadcasts is fixed at 1.5 seconds, so a discovery round of five messages always takes several seconds. Callers should be able to choose a shorter or longer interval, and an invalid interval should be refused up front rather than crashing the send thread.

Today, once wakeupSend hands the send loop in run a positive count, each round calls onSend and then calls Thread.sleep(1500). The pacing is a literal in the loop, and the comment above it promises rounds "about 1.5 s apart". ServiceDiscover calls wakeupSend(5), so one discovery burst spends roughly 7.5 seconds, counting the sleep after the last send. A screen that wants a quicker first answer, or a device that wants to send less often, has no way to change this.

I want a package-private setter next to wakeupSend, backed by a volatile field that defaults to 1500. The setter is called from the UI side and the field is read on the service thread, so volatile is enough. The loop reads the field at each sleep, so a change takes effect from the next round and needs no restart. Another option is a constructor argument, but ServiceBase has a single no-argument constructor, and subclasses such as ServiceDiscover rely on it. Another is to pass the interval through wakeupSend, but that would change a signature callers already use. A separate setter leaves both alone.

A negative value would make Thread.sleep throw IllegalArgumentException inside run. Nothing there catches it, so the send thread would die from the uncaught exception. The setter therefore rejects negative values with IllegalArgumentException at the caller. Zero is allowed and means back-to-back sends. The comment in the wait block must now mention the configurable interval and keep 1.5 s as the default.

Examples: with no setter call, wakeupSend(5) still gives five onSend calls with 1500 ms sleeps, exactly as now. After setSendInterval(500), the same wakeupSend(5) gives five sends 500 ms apart. setSendInterval(-1) throws at once and leaves the interval at its previous value. A test should check the default of 1500, that a new value is used in the next round, and that a negative value is refused.

@@ -47,6 +47,11 @@
 	 */
 	protected int mSend;
 
+	/**
+	 * Pause in milliseconds between two send rounds
+	 */
+	private volatile long mSendInterval = 1500;
+
 
 	private boolean proguardCheck = true;
 
@@ -102,7 +107,8 @@
 				// wait discover
 				synchronized (this) {
 					// Blocks until wakeupSend gives a positive count or closeSocket sets mStop.
-					// After wakeupSend(5), onSend runs five times, about 1.5 s apart.
+					// After wakeupSend(5), onSend runs five times, mSendInterval apart
+					// (1.5 s by default, see setSendInterval).
 					while (!mStop && mSend <= 0) {
 						try {
 							wait();
@@ -121,7 +127,7 @@
 				onSend();
 
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(mSendInterval);
 				} catch (InterruptedException ex) {
 				}
 			}
@@ -140,6 +146,16 @@
 			mSend = send;
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Set the pause between two send rounds, in milliseconds. Takes effect from the next round.
+	 */
+	void setSendInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("send interval < 0: " + millis);
+		}
+		mSendInterval = millis;
 	}
 
 	/**
